In a member's message history, a schedule card whose own text happens to mention 群任务 is listed as a group task with the card's title instead of as [日程]. Cards that carry a header saying what they are should be labelled by that header, whatever their title or body says. Cards recognisable as group tasks only from their content must keep the label they have today.

The card branch asks three questions in order. It first searches the raw card JSON for the text 群任务, then looks for groupTask in the custom headers, and only then looks for schedule in those headers. The first question is the weakest evidence, because the JSON probably holds whatever title and description a person typed, yet it is the one that wins. The schedule header is reached only when the free text stays clear of that phrase, so ordinary wording can override an explicit marker.

Take a card with the title 讨论群任务进度, a JSON body containing that title, and a header list whose text includes schedule. Under the present lines the JSON check matches and the content becomes 群任务：讨论群任务进度. With the headers consulted first, groupTask is absent, schedule matches, and the content becomes [日程]. A second card with the title 周报, 群任务 in its JSON and an empty header list gives 群任务：周报 both before and after, since neither header marker is there and the JSON check still applies as the last resort.

I considered dropping the JSON check altogether, but its presence suggests that some group-task cards arrive without a groupTask header, and those would lose their label. Narrowing the search to one JSON field would need knowledge of the card format that this code does not hold. Reordering is enough: headers decide, text is the fallback. Between the two headers I keep groupTask ahead of schedule, so a card carrying both is still a group task. Since the order is now the whole point, I put the decision in its own small method, where the precedence can be read and explained in one place, and the type chain simply calls it.

Moving the headers to the front has one side effect to handle. Today a card that matches on its JSON never touches getCustomHeaderList, so a null list would go unnoticed there; asking the headers first must not make such a card fail. String.valueOf turns a null list into plain text that contains neither marker, and an empty list likewise matches nothing, so the separate isEmpty checks are no longer needed. As a consequence, a card with a null list and no 群任务 in its JSON keeps its content, where the present isEmpty call would throw.

Tests should pin down the schedule card with 群任务 in its JSON, the header-less card recognised by its JSON, a card with both headers, a null header list, and a card matching nothing, which keeps its content. One thing still has to be checked: whether any real group-task card carries a schedule header without a groupTask one, because that card would now read [日程]. The label texts themselves do not change.

@@ -39,18 +39,7 @@
                             // The type chain is checked in order and the first match wins; a type
                             // that matches none of these keeps its original content.
                             if (mCubeMessage.getMessageType().equals("card")) {
-                                // For cards, the group-task check on the card JSON runs first,
-                                // then the group-task check on the custom headers, and the
-                                // schedule header applies only if neither matched. A card that
-                                // matches none keeps its content, and the task label is a fixed
-                                // prefix plus the card title.
-                                if(!TextUtils.isEmpty(mCubeMessage.getCardContentJson())&&mCubeMessage.getCardContentJson().contains("群任务")){
-                                    mCubeMessage.setContent("群任务："+mCubeMessage.getCardTitle());
-                                }else if(!mCubeMessage.getCustomHeaderList().isEmpty() && mCubeMessage.getCustomHeaderList().toString().contains("groupTask")){
-                                    mCubeMessage.setContent("群任务：" + mCubeMessage.getCardTitle());
-                                }else if(!mCubeMessage.getCustomHeaderList().isEmpty() && mCubeMessage.getCustomHeaderList().toString().contains("schedule")){
-                                    mCubeMessage.setContent("[日程]");
-                                }
+                                relabelCard(mCubeMessage);
                             }else if (mCubeMessage.getMessageType().equals("file")) {
                                 // File messages show a fixed bracketed label followed by the file
                                 // name.
@@ -94,4 +83,23 @@
                 }));
     }
 
+    /*
+     * Replaces the content of a group-task or schedule card with its label. The custom headers
+     * state what a card is, so they decide first. The card JSON also holds free text that may
+     * mention a group task, so it is only searched when no header matched. A card that matches
+     * none keeps its content.
+     */
+    private void relabelCard(CubeMessage cardMessage) {
+        // A null or empty header list gives a text that contains neither marker.
+        String headers = String.valueOf(cardMessage.getCustomHeaderList());
+        String cardJson = cardMessage.getCardContentJson();
+        if (headers.contains("groupTask")) {
+            cardMessage.setContent("群任务：" + cardMessage.getCardTitle());
+        } else if (headers.contains("schedule")) {
+            cardMessage.setContent("[日程]");
+        } else if (!TextUtils.isEmpty(cardJson) && cardJson.contains("群任务")) {
+            cardMessage.setContent("群任务：" + cardMessage.getCardTitle());
+        }
+    }
+
 }
